Every HTTP request on the search screen, for the keyword grid, the first page of results and each next page, is built with its own copy of the same anonymous request subclass. Each copy repeats the retry setup: a 2000 ms timeout, 10 retries and a backoff of 1. Anyone who wants to tune the timeout or retries has to find and change three identical blocks, and a missed copy would quietly behave differently. The requests should be built in one place. Behaviour must not change: the same URLs, listeners, retry values and queue.

There are three request sites. getKeywords, getNewsRaiders and the scroll listener's onScrollStateChanged each call queue.add with a new JsonObjectRequest(url, null, listener, errorListener). Each one then opens an anonymous subclass body. That body holds a private retryPolicy field and overrides getRetryPolicy so that it lazily creates a DefaultRetryPolicy(2000, 10, 1f) and returns the same instance after that. The three bodies match down to the "Made once, so the retries are counted" comment. Only the copy in getKeywords explains what the three arguments mean. The parts that really differ are the URL, the success listener and the error listener.

The duplication has nothing to do with what the requests do. Each site shows a dozen lines of boilerplate around two small listener callbacks, so the interesting part of each site is hard to see. The retry values are also a single policy decision spread over three copies. If someone later raises the timeout for result pages only, they would probably mean to change all three and could easily miss the scroll listener's copy, which is indented deeper and sits in a field initializer.

Volley already supports what the subclass does by hand. A Request carries a retry policy, and setRetryPolicy replaces the default one that the constructor installs. The base getRetryPolicy returns whatever was set. So the lazy field plus override gives the same result as building one DefaultRetryPolicy and passing it to setRetryPolicy before the request is queued. In both cases exactly one policy object exists per request. That object keeps the retry count across attempts, which is the point of the "made once" comment. Creating it eagerly at construction costs nothing.

I will add a private helper, addJsonRequest(url, listener, errorListener). It builds the JsonObjectRequest with a null body, sets the DefaultRetryPolicy(2000, 10, 1f) and adds the request to queue. The three sites then pass only their URL and their two listeners. The explanation of the three arguments, now found only in getKeywords, moves to the helper's Javadoc, where it covers every request. Once no code names RetryPolicy any more, its import becomes unused, so I drop it. DefaultRetryPolicy, JsonObjectRequest, Response and VolleyError are all still used.

I considered another option: keep the anonymous subclass and move only the policy creation into a shared factory method. That still leaves three subclass bodies, each with its own field and override, so most of the repetition stays. I also considered a named inner subclass of JsonObjectRequest. That adds a type only to do what setRetryPolicy already does. The plain helper is the smallest thing that puts the whole request setup in one place.

The listeners must stay exactly as they are. The keyword listener still calls setKeywordsView, and its error listener still calls showErrorView. The first-page listener still passes the response to NetAddress.getNewsRaidersSearchData with getDataBackCall, and its error path still calls showErrorView. The scroll listener still uses scrollDataBackCall for both success and error. Its comment about a failed next page showing only a toast sits inside the error listener, and it stays true without change. Order matters in getNewsRaiders and the scroll listener. There, isHaveNextPage is cleared, and in the scroll listener pageNumber is bumped, before getUrl runs, and that still happens before the helper is called, because only the queue.add expression changes.

Take an example. The scroll listener fires with pageNumber at 1, type "typeid", typeid 36289 and keywordEncode "a+b". Today it increments pageNumber to 2 and builds the URL ending "page=2&typeid=36289&keyword=a+b". It then queues a JsonObjectRequest whose getRetryPolicy, when Volley first asks for it, creates a DefaultRetryPolicy with a 2000 ms timeout and 10 retries. With the helper, the same URL is built. The helper creates the request, sets a DefaultRetryPolicy with the same 2000 ms and 10 retries, and queues it. The network dispatcher reads the same values. A second example is the keyword request from getKeywords. Its URL comes from getKeyUrl unchanged, and it gets the identical policy.

One edge case concerns timing. The policy must be set before queue.add, because a dispatcher thread may pick the request up as soon as it is queued. Inside the helper, setRetryPolicy comes before add, so no request can go out with Volley's default policy. The other edge case is the error path during retries. DefaultRetryPolicy keeps its current retry count on the instance. Since each request still owns exactly one instance, all ten retries are counted against the same object, just as the lazy field guaranteed.

Nothing outside the three request sites needs to change. The screen is started by intent from other activities, which only name the class, and no public or protected member is touched. The helper is private, and getUrl, getKeyUrl and the callbacks keep their signatures. The onCreate comment about the keyword request being sent before type and typeid are set remains accurate, because getKeywords still sends its request at the same moment.

A test should queue each kind of request through a recording RequestQueue. For each one it should check that the request's retry policy reports a current timeout of 2000 and a retry count of 0 before any attempt. It should also check that after ten calls to retry the eleventh throws, and that each site's listeners still receive the responses. For the scroll path, the captured URL should carry page=2 after a scroll to the end from page 1.

@@ -47,7 +47,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import cn.lorvaria.yinyangbox.webinterface.GetDataBackcall;
@@ -293,7 +292,7 @@
 
 	private void getKeywords() {
 		String url = getKeyUrl();
-		queue.add(new JsonObjectRequest(url, null,
+		addJsonRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
@@ -305,20 +304,7 @@
 					public void onErrorResponse(VolleyError error) {
 						showErrorView();
 					}
-				}) {
-			// Made once, so the retries are counted.
-			private RetryPolicy retryPolicy;
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				// The arguments are the initial timeout in milliseconds (2000), the retry count
-				// (10) and the backoff multiplier (1).
-				if (retryPolicy == null) {
-					retryPolicy = new DefaultRetryPolicy(2000, 10, 1f);
-				}
-				return retryPolicy;
-			}
-		});
+				});
 	}
 
 	/**
@@ -371,7 +357,7 @@
 		// No next page is asked for until this first page answers.
 		isHaveNextPage = false;
 		String url = getUrl();
-		queue.add(new JsonObjectRequest(url, null,
+		addJsonRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
@@ -382,18 +368,7 @@
 					public void onErrorResponse(VolleyError error) {
 						showErrorView();
 					}
-				}) {
-			// Made once, so the retries are counted.
-			private RetryPolicy retryPolicy;
-
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				if (retryPolicy == null) {
-					retryPolicy = new DefaultRetryPolicy(2000, 10, 1f);
-				}
-				return retryPolicy;
-			}
-		});
+				});
 	}
 
 	private final GetDataBackcall getDataBackCall = new GetDataBackcall() {
@@ -472,7 +447,7 @@
 				isHaveNextPage = false;
 				pageNumber++;
 				String url = getUrl();
-				queue.add(new JsonObjectRequest(url, null,
+				addJsonRequest(url,
 						new Response.Listener<JSONObject>() {
 
 							@Override
@@ -487,19 +462,7 @@
 								// page is asked for on the next scroll to the end.
 								scrollDataBackCall.errorBackcall(error);
 							}
-						}) {
-					// Made once, so the retries are counted.
-					private RetryPolicy retryPolicy;
-
-					@Override
-					public RetryPolicy getRetryPolicy() {
-						if (retryPolicy == null) {
-							retryPolicy = new DefaultRetryPolicy(2000,
-									10, 1f);
-						}
-						return retryPolicy;
-					}
-				});
+						});
 			}
 		}
 
@@ -533,6 +496,20 @@
 					Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Queues a GET request for url with the retry policy shared by every request on this page.
+	 * The policy is made once per request, so the retries are counted; its arguments are the
+	 * initial timeout in milliseconds (2000), the retry count (10) and the backoff multiplier (1).
+	 */
+	private void addJsonRequest(String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
+				listener, errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1f));
+		queue.add(request);
+	}
 
 	/**
 	 * 获取URL
